Code that reports upload progress to the page has to pass a bare 100, 404 or 200, plus a null image list when there are no pictures. A mistyped number would go unnoticed. Let callers state the stage and an image's two paths directly, leaving existing calls and reported values unchanged.

The only way to build a Resp in this code is its three-argument constructor, which copies whatever list, question id and int it receives into the fields. WorkDetailActivity calls it with literal codes: null with 100 while an upload runs, null with 404 when it fails, and a filled list with 200 when it succeeds. Nothing ties the number to the stage, so 10 instead of 100 compiles and is stored as it stands. The entity class is similar: it has two public String fields and no constructor of its own, so a caller has to create it empty and then assign both paths.

I want one static method on Resp per stage, each choosing its own code from the task's constants. Loading and error take only the question id, because callers have no images to give at those points; success takes the list as well. An enum parameter would also remove the loose number, but it would touch the public int field or need a mapping beside it. Delegating to the existing constructor keeps the int and the shape of the answer as they are. I qualify the constants with the outer class name so that nothing inherited from ParamsOut can take their place.

For entity, a constructor taking the saved and shown paths covers the other half. Declaring it removes the implicit empty constructor, which WorkDetailActivity uses, so the empty one has to be written out. The new parameters are both strings and can be swapped by mistake, so their order follows the fields.

For question "q1", new Resp(null, "q1", 100) stores a null list, "q1" and 100; createLoading("q1") gives the same three values. new entity("a", "b") sets saveImg to "a" and showImg to "b", while new entity() still leaves both null. A test should pin the code and list for each stage, and both entity constructors. Moving the activity over to these methods can follow separately.

@@ -50,6 +50,22 @@
         }
 
         public void setData(List<entity> datas){}
+
+        /**
+         * One method per upload stage: code 100 while loading, 404 on error, 200 on success.
+         * Only success carries images.
+         */
+        public static Resp createLoading(String questionId) {
+            return new Resp(null, questionId, ImageAsynUploadTask.CODE_LOADING);
+        }
+
+        public static Resp createError(String questionId) {
+            return new Resp(null, questionId, ImageAsynUploadTask.CODE_ERROR);
+        }
+
+        public static Resp createSuccess(List<entity> list, String questionId) {
+            return new Resp(list, questionId, ImageAsynUploadTask.CODE_SUCCESS);
+        }
 
         public Resp(List<entity> list, String questionId, int code) {
             this.list = list;
@@ -124,5 +140,13 @@
     public static class entity{
         public String saveImg;
         public String showImg;
+
+        public entity() {
+        }
+
+        public entity(String saveImg, String showImg) {
+            this.saveImg = saveImg;
+            this.showImg = showImg;
+        }
     }
 }
